The adapter decides in three separate places whether more videos remain on the server and how many are loaded: the row count, the row type and the footer text each repeat their own arithmetic on totalVideos and the videos list, one of them without the null guard the others use. Those decisions must always agree, so they should come from one shared definition rather than three copies that can drift apart.

Today e() computes `videos == null ? 0 : videos.size()` and adds a footer row when `totalVideos > count`. d(int) repeats the same null-guarded size expression to decide that any row past the loaded count is the footer. getFooterView then makes its own decision with `totalVideos <= videos.size()`, which is the negation of e()'s condition written out again and without the null guard. These three answer two questions, how many videos are loaded and whether the server has more, and the row layout is only consistent while all three keep answering them the same way. A later change to one of them, for example a different footer rule, would silently leave the row count and the footer text out of step.

I want two small private helpers. One returns the loaded count with the existing null guard. The other says whether the server reports more videos than are loaded. e() uses both, d(int) uses the count, and getFooterView uses the negated second helper for its collapsed branch. I keep the helpers next to e(), since that is where the row rules are documented. I prefer this to making videos non-null by contract and dropping the guard. The guard is cheap, and the footer is the odd one out here, so bringing it in line with the other two is the conservative choice. I also keep pageIndex and the request logic out of this, because they do not decide rows.

Behaviour stays the same. The list is created in the constructor and never set to null, so the guarded and unguarded size are equal in every reachable state. `!(totalVideos > n)` is exactly `totalVideos <= n`, so the footer's collapse rule is unchanged. The comments on e(), d(int) and getFooterView still describe what happens. So does the field comment saying totalVideos is compared with the list size to decide whether a footer exists, because the comparison still happens, now inside the helper.

Two examples. With 20 videos loaded and totalVideos 45, the old e() gives 20 + 1 + 1 = 22 rows. d(21) gives 2 because 21 > 20, and the footer shows the next-page text because 45 > 20. With the helpers, the loaded count is 20 and more pages is true, so e() is still 22, d(21) is still 2 and the footer still shows its text. With 45 of 45 loaded, more pages is false and e() gives 46 either way. After a delete, deleteVideo removes one entry and decrements totalVideos, so 44 of 44 still yields no footer row.

A test should pin e(), d(int) and the footer text for these cases: 0 of 0, 20 of 45, 45 of 45, and the state after one delete from 20 of 45 (19 of 44, 21 rows, with row 20 as the footer).

@@ -565,11 +565,26 @@
 	 */
 	@Override
 	public int e() {
-		int count = videos == null ? 0 : videos.size();
-		if (totalVideos > count) {
+		int count = loadedCount();
+		if (hasMorePages()) {
 			count += 1;
 		}
 		return count + 1;
+	}
+
+	/**
+	 * Number of fetched videos, 0 if the list is missing.
+	 */
+	private int loadedCount() {
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * Whether the server reports more videos than are loaded, which is exactly when a footer row
+	 * exists and offers the next page.
+	 */
+	private boolean hasMorePages() {
+		return totalVideos > loadedCount();
 	}
 
 	/**
@@ -592,8 +607,7 @@
 		// are videos and row 21 is the footer.
 		int result = 0;
 		if (position != 0) {
-			int count = videos == null ? 0 : videos.size();
-			result = position <= count ? 1 : 2;
+			result = position <= loadedCount() ? 1 : 2;
 		}
 		return result;
 	}
@@ -751,7 +765,7 @@
 		}
 		
 		// Once every video is loaded, the footer collapses to empty text and zero minimum height.
-		if (totalVideos <= videos.size()) {
+		if (!hasMorePages()) {
 			view.setText("");
 			view.setMinHeight(0);
 		} else {
